The round picture box always scales the picture up until it covers the whole circle or rounded rectangle and crops whatever overflows. For logos, icons and other pictures whose edges matter, this cuts off the part users most need to see. Users also cannot give the shape its own background colour, so transparent pictures show whatever is behind the view. We want an option to show the whole picture centred inside the shape's box, and an optional fill colour inside the shape. Existing settings and the default cover-and-crop look must stay exactly as they are.

Today onDraw works out a bounds rectangle inset by half the border width. For a circle it squares that rectangle. It then picks a scale with Math.max of the two ratios between bounds and bitmap, so the picture always covers the box and the overflow is cropped. The matrix centres the scaled picture, a CLAMP BitmapShader carries it, and the same outline is filled with bitmapPaint and then stroked with borderPaint. Nothing else can be configured: setCustomAttributes knows only BORDER_WIDTH, BORDER_COLOR, SHAPE and CORNER_RADIUS, and any other index returns early without a redraw.

The problem is the hard-coded Math.max. Take a 100×50 bitmap in a 120×120 circle with no border. The ratios are 1.2 and 2.4, the scale is 2.4, the picture becomes 240×120, and its left edge sits 60 px left of the circle's. Half of a wide logo is gone. There is also no way to paint anything inside the shape apart from the picture. A transparent PNG therefore shows the view's own rectangular background through a round hole, which undoes the point of a round frame.

I want two new attributes that go through the same setCustomAttributes(index, value) entry point callers already use. The Impl class passes its 属性 and 值 straight through, so new indices reach the view without any other change. SCALE_MODE gets index 4, with SCALE_CROP = 0 as the default (today's behaviour) and SCALE_FIT = 1. FILL_COLOR gets index 5 and defaults to Color.TRANSPARENT. Indices 0 to 3 and their meaning stay as they are. The visible difference for callers is that indices 4 and 5 now change the view and redraw it, where before they were ignored. Every other unknown index is still ignored without a redraw.

Fit mode takes Math.min of the same two ratios. With the example above, fit gives a scale of 1.2, so the picture is 120×60. Its top is bounds.centerY() minus 30, which leaves a 30 px band above and below. Crop mode still takes Math.max, so the same input still gives 2.4 and a left edge at −60, exactly as now. Any mode value other than SCALE_FIT falls back to cropping. That matches how shape already treats any value other than SHAPE_CIRCLE as the rounded rectangle.

Fitting inside a shape's box is not the same as fitting inside a circle. A 120×60 picture in a 120 circle still has its corners outside the circle, and those are cut. That is intended. The option guarantees the picture is scaled to the box, not shrunk further to the inscribed square. I say "box" in the task for that reason.

The awkward part is the shader's tile mode. The old comment says CLAMP only matters past the picture's edges and that the covering scale keeps those edges outside the shape. In fit mode that no longer holds. Drawing the shape with the shader would smear the top and bottom rows of pixels across the empty bands. I considered switching tile modes, but no mode leaves the outside transparent on the Android versions this runtime targets. I also considered clipping to a circle or rounded-rect Path, but path clipping is not anti-aliased on many devices and would give jagged edges. The simple route is to clip the canvas to the scaled picture's own rectangle, then draw the anti-aliased shape with the shader inside that clip. The rectangle is axis-aligned, so clipRect is exact. Its edges coincide with the picture's straight edges, and the curved outline is still drawn by drawCircle or drawRoundRect with anti-aliasing.

I apply that clip only in fit mode. In crop mode the picture rectangle covers bounds, so clipping should change nothing in theory. But it is computed in floats, and a rounding error at the anti-aliased edge could shave a sub-pixel off today's output. Keeping the crop path free of save and clip makes the default rendering the same as now. The fit path pairs canvas.save() with canvas.restore() around the one draw call, so the border stroke is not clipped by the picture rectangle.

The fill colour is drawn first, with a new fillPaint using the default FILL style and anti-aliasing, over the same outline. It fills the bands left by fit mode and shows through transparent pixels in either mode. It is drawn only when Color.alpha(fillColor) is non-zero. At the default of transparent nothing extra reaches the canvas, so existing views look exactly as they do today. The picture is then drawn over the fill, and the border over both, still only when borderWidth > 0.

Three draws now share one outline: fill, picture and border. Writing the circle/round-rect branch three times would be noisy, so I move it into a private drawShape(canvas, bounds, paint). For a circle it draws at bounds.centerX(), bounds.centerY() with radius bounds.width() / 2f, as now. For the rounded rectangle it calls drawRoundRect with cornerRadius for both radii, also as now. The outline the border follows is the same as today.

The matrix code needs the scaled picture's left and top for the clip rectangle anyway. So I compute left and top once, use them for postTranslate, and build the picture RectF from them plus the scaled width and height. The translation is numerically the same expression as before, just named.

Several comments become false or incomplete and need mending. The file header says the drawable is scaled to cover the shape and that setCustomAttributes sets one of four values. It should say the drawable is either covered or fitted, over an optional fill colour, and that there are six values. The javadoc on setCustomAttributes lists the four indices and needs the two new ones. The scaling comment is rewritten to give both ratios with the 100×50 example for each mode. The CLAMP comment is rewritten to explain why fit mode clips. The new index constants follow the existing style, with a Chinese label and a short English description.

Edge cases. A border in fit mode strokes along the shape's edge and overlaps the fill band, which is right because the border belongs to the frame. If the picture's aspect ratio equals the box's, both ratios are equal, fit and crop give the same scale, and the clip rectangle equals bounds. Drawables that are not BitmapDrawable still go through toBitmap. A ColorDrawable with no intrinsic size becomes a 1×1 bitmap, so in fit mode it scales to the box's shorter side and fills the box as before only when the box is square. The early return for a null bitmap or an unsized view is untouched, so the fill colour is not drawn when there is no picture. I accept that, since nothing is drawn at all in that case today.

A test should pin several things. Index 4 with 1 makes a 100×50 bitmap in a 120×120 view render as a 120×60 band centred vertically, with the fill colour above and below and no smeared edge pixels. Index 4 with 0, or any value other than 1, keeps the 2.4 covering scale. Index 5 with an opaque colour shows through a transparent bitmap inside the circle but not outside it. Index 6 and beyond still change nothing. Pixel output with the default settings should be compared against the current rendering to confirm the crop path is untouched.

No new imports are needed: Color, Paint, RectF, Canvas and Matrix are already imported, and canvas.save, clipRect and restore are plain Canvas methods. The public constants keep their values, the constructor keeps its signature, and the Impl class's calls compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Fills a circle or rounded rectangle with the current drawable through a BitmapShader, scaled to
- * cover the shape and centred, then strokes the border along the same outline. setCustomAttributes
- * sets one of four values by index and redraws; an unknown index changes nothing and skips the
- * redraw. Any drawable that is not a BitmapDrawable is rendered to a new bitmap on every draw.
+ * Fills a circle or rounded rectangle with the current drawable through a BitmapShader, either
+ * scaled to cover the shape or scaled to fit wholly inside its box, centred, over an optional fill
+ * colour, then strokes the border along the same outline. setCustomAttributes sets one of six
+ * values by index and redraws; an unknown index changes nothing and skips the redraw. Any drawable
+ * that is not a BitmapDrawable is rendered to a new bitmap on every draw.
  */
 package com.e4a.runtime.components.impl.android.u5706u5f62u56feu7247u6846u7c7bu5e93;
 
@@ -29,15 +30,23 @@
 	public static final int BORDER_COLOR = 1;   // 边框颜色, ARGB
 	public static final int SHAPE = 2;          // 形状: SHAPE_CIRCLE or SHAPE_ROUND_RECT
 	public static final int CORNER_RADIUS = 3;  // 圆角半径 of the rounded rectangle, in pixels
+	public static final int SCALE_MODE = 4;     // 缩放方式: SCALE_CROP or SCALE_FIT
+	public static final int FILL_COLOR = 5;     // 填充颜色 inside the shape, behind the picture, ARGB
 
 	public static final int SHAPE_CIRCLE = 0;
 	public static final int SHAPE_ROUND_RECT = 1;
+
+	public static final int SCALE_CROP = 0;     // cover the shape, cropping the overflow
+	public static final int SCALE_FIT = 1;      // show the whole picture inside the shape's box
 
 	private int borderWidth = 0;
 	private int borderColor = Color.WHITE;
 	private int shape = SHAPE_CIRCLE;
 	private int cornerRadius = 10;
+	private int scaleMode = SCALE_CROP;
+	private int fillColor = Color.TRANSPARENT;
 
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
@@ -48,7 +57,8 @@
 	}
 
 	/**
-	 * Sets one of the border and shape values: index BORDER_WIDTH, BORDER_COLOR, SHAPE or CORNER_RADIUS.
+	 * Sets one of the border, shape and picture values: index BORDER_WIDTH, BORDER_COLOR, SHAPE,
+	 * CORNER_RADIUS, SCALE_MODE or FILL_COLOR.
 	 */
 	public void setCustomAttributes(int index, int value) {
 		switch (index) {
@@ -63,6 +73,12 @@
 			break;
 		case CORNER_RADIUS:
 			cornerRadius = value;
+			break;
+		case SCALE_MODE:
+			scaleMode = value;
+			break;
+		case FILL_COLOR:
+			fillColor = value;
 			break;
 		default:
 			return;
@@ -87,32 +103,57 @@
 			// insetting 40 on the left and right.
 			bounds.inset((bounds.width() - side) / 2f, (bounds.height() - side) / 2f);
 		}
-		// scale the picture to cover the shape, centred
-		float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
-		// Taking the larger ratio makes the picture cover the shape and crops the overflow. A
-		// 100×50 bitmap in a 120×120 circle scales by 2.4 to 240×120, with its left edge 60 px
-		// left of the circle's.
+		// scale the picture to cover or to fit the shape's box, centred
+		float widthRatio = bounds.width() / bitmap.getWidth();
+		float heightRatio = bounds.height() / bitmap.getHeight();
+		// SCALE_CROP takes the larger ratio, so the picture covers the shape and the overflow is
+		// cropped: a 100×50 bitmap in a 120×120 circle scales by 2.4 to 240×120, with its left
+		// edge 60 px left of the circle's. SCALE_FIT takes the smaller ratio, so the same bitmap
+		// scales by 1.2 to 120×60 and leaves a 30 px band above and below it. Any mode other
+		// than SCALE_FIT crops.
+		float scale = scaleMode == SCALE_FIT ? Math.min(widthRatio, heightRatio)
+				: Math.max(widthRatio, heightRatio);
+		float left = bounds.centerX() - bitmap.getWidth() * scale / 2f;
+		float top = bounds.centerY() - bitmap.getHeight() * scale / 2f;
 		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(bounds.centerX() - bitmap.getWidth() * scale / 2f,
-				bounds.centerY() - bitmap.getHeight() * scale / 2f);
-		// CLAMP only matters beyond the picture's edges, and the covering scale keeps those
-		// outside the shape.
+		shaderMatrix.postTranslate(left, top);
+		RectF picture = new RectF(left, top, left + bitmap.getWidth() * scale,
+				top + bitmap.getHeight() * scale);
+		// CLAMP only matters beyond the picture's edges. With SCALE_CROP the covering scale keeps
+		// those outside the shape; with SCALE_FIT the picture is clipped to its own rectangle
+		// below, so its edge pixels are not smeared across the empty bands.
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
 		borderPaint.setColor(borderColor);
 		borderPaint.setStrokeWidth(borderWidth);
+		fillPaint.setColor(fillColor);
+		// The fill shows through transparent pixels and, with SCALE_FIT, in the bands the picture
+		// leaves empty. A fully transparent fill colour draws nothing.
+		if (Color.alpha(fillColor) != 0) {
+			drawShape(canvas, bounds, fillPaint);
+		}
+		if (scaleMode == SCALE_FIT) {
+			canvas.save();
+			canvas.clipRect(picture);
+			drawShape(canvas, bounds, bitmapPaint);
+			canvas.restore();
+		} else {
+			drawShape(canvas, bounds, bitmapPaint);
+		}
+		if (borderWidth > 0) {
+			drawShape(canvas, bounds, borderPaint);
+		}
+	}
+
+	/**
+	 * Draws the circle or rounded rectangle that fills bounds with the given paint.
+	 */
+	private void drawShape(Canvas canvas, RectF bounds, Paint paint) {
 		if (shape == SHAPE_CIRCLE) {
-			float radius = bounds.width() / 2f;
-			canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, bitmapPaint);
-			if (borderWidth > 0) {
-				canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, borderPaint);
-			}
+			canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f, paint);
 		} else {
-			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bitmapPaint);
-			if (borderWidth > 0) {
-				canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
-			}
+			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 		}
 	}
 
